Rework how session listeners are registered and told about changes. Today a listener added twice is called twice per change and survives one removal. One that implements both interfaces gets both callbacks whichever way it was added. One removed by another listener while callbacks are running is still called, and several quick changes make every screen refresh several times.

Wanted: a listener object counts once per kind and hears only the kinds it was added for. One removal of that object ends that kind. Nothing removed on the main thread is called afterwards. Changes made before listeners have been told lead to one round of callbacks.

All registrations currently go into one static list of plain objects. Both addListener overloads append to it, both removeListener overloads take one entry out, and notifyListeners later walks a copy and decides by instanceof which callback each object gets. The list therefore remembers which objects were added, but not what they were added for, nor whether they were already there. Most of the trouble comes from that missing information.

The first consequence is duplicates. If a fragment is added twice, the list holds two entries and every change calls it twice. When it is then removed once, ArrayList.remove takes out only the first match, so one entry stays behind. Because the list is static, that entry holds the fragment, and probably its view tree, for as long as the process lives. FragmentHome and FragmentMe each add and remove themselves, so a second add with a single matching remove is an easy mistake to make there.

The second consequence is the mixing of kinds. An object that implements both interfaces gets both callbacks even if it was added only as a LoginListener. If it is added through both overloads it has two entries, and each entry triggers both callbacks, which makes four calls for one change. Removing it through one overload leaves an entry that still delivers both. The overloads suggest two separate subscriptions, and I want the behaviour to match that.

The third problem is in the delivery itself. The run method takes its copy once and then calls everything in it. The copy is right, since it lets callbacks alter the list, but it also means that a removal made during the loop has no effect on the rest of that loop. Suppose A and B are registered in that order and A's callback closes the screen that owns B, so B removes itself. B is still in the copy and gets called, after its owner had every reason to think it was finished. For a fragment that can mean touching views that no longer exist.

The last problem is repetition. Every call of notifyListeners posts its own Runnable. When the user is saved twice before the main thread gets to either Runnable, two full rounds run. The callbacks carry no arguments, so a listener can only read the session as it stands at that moment, and both rounds see the same final state. The second round costs a refresh and tells nobody anything new.

I will keep one list but store a small Registration in it, holding the listener and the kind it was added for. The obvious alternative is one list per interface, which also separates the kinds. It would change the order of calls, though: today a round follows the order of registration across both kinds, and two lists would force all of one kind ahead of the other. A single list of registrations keeps that order and leaves one lock to reason about.

Adding then becomes a lookup followed by an append only when no registration exists for the same object and kind. Removing looks up the same pair and drops it. As there can be only one such entry, a single removal is always complete. I compare listeners by identity, because a subscription belongs to a particular object: two distinct listeners that happen to be equal should both be told. The present removal goes through equals, so for a class that overrides it, a caller now has to pass the very object it added. Fragments are compared by identity anyway, so the two existing screens see no difference.

A null reference can be put into the list today without harm, because instanceof is false for null and nothing is called. With an explicit kind and a direct cast, a stored null would fail at delivery, so the registering step ignores it. Removing something that was never registered also stays harmless: the lookup gives null, and removing null from a list that never contains it does nothing.

For delivery I keep the copy, but check before each call that the registration is still in the live list. Registration does not override equals, so contains asks about that exact subscription. The check happens under the lock and the callback happens outside it, as now, so a listener that takes its time never blocks another thread that wants to register. If a callback removes and re-adds another listener, that listener has a new registration, which is not in the copy; it is treated like any listener added during the round and waits for the next change.

This gives a firm promise only for removal on the main thread, where the callbacks run too. A removal from a background thread can still fall between the check and the call. Closing that gap would mean holding the lock during the callback, which invites deadlocks, and I don't think it is worth that for listeners that are screens.

For repetition I add a flag, guarded by the same lock, that is true while a posted round has not started. notifyListeners returns early when it is set. The round clears it in the same locked block that takes the copy, before any callback runs. That order matters. A change that arrives earlier finds the flag set and is covered, because listeners read the session after it. A change that arrives later, including one made by a callback, finds the flag clear and posts a round of its own, so no change is lost.

Take FragmentMe added twice and then one change. Today the list has two entries and onAccountChanged runs twice; after one removeListener, one entry remains and the next change calls it again. With registrations the second add finds the first, the callback runs once, and after one removal the list is empty and the next change calls nothing.

Take two saves in a row on the main thread with one LoginListener registered. Today two Runnables are queued and onLoginChanged runs twice, both times seeing the second user. With the flag, the first save posts a round and the second finds it waiting, so onLoginChanged runs once and sees the second user. If the second save comes from inside onLoginChanged, the flag is already false, a second round is posted, and the listener is called again, as it is today.

The public surface does not move. The four methods keep their names and parameter types, both interfaces keep their single method, and callbacks still arrive later on the main thread. Two comments do need to change, because they describe the shared list of objects and say that an object implementing both interfaces gets both calls, which will no longer hold.

Tests should pin down the points where the new rules bite: a double add giving one call and a single removal ending it; an object with both interfaces added as one kind hearing only that kind, and added as both hearing each once; a listener removed by an earlier callback staying silent; two changes before the main looper runs giving one round; and a change made from inside a callback giving another. A mixed set of both kinds should also confirm that calls follow registration order. These need control of the main looper, so they probably belong in an Android test environment.

@@ -22,9 +22,14 @@
 
     private static UserSession instance;
     /**
-     * Both listener kinds share one list. Entries stay until removeListener is called.
-     */
-    private static final List<Object> listeners = new ArrayList<>();
+     * Registrations of both listener kinds, in the order they were added. An entry stays until
+     * removeListener is called for the same object and kind. Also the lock for deliveryPending.
+     */
+    private static final List<Registration> registrations = new ArrayList<>();
+    /**
+     * True while a posted round of callbacks has not started yet.
+     */
+    private static boolean deliveryPending;
 
     public int id;
     public String phone;
@@ -37,6 +42,19 @@
 
     public interface OnAccountChangedListener {
         void onAccountChanged();
+    }
+
+    /**
+     * One listener together with the interface it was added for.
+     */
+    private static class Registration {
+        final Object listener;
+        final Class<?> kind;
+
+        Registration(Object listener, Class<?> kind) {
+            this.listener = listener;
+            this.kind = kind;
+        }
     }
 
     /**
@@ -106,47 +124,81 @@
     }
 
     public static void addListener(LoginListener listener) {
-        synchronized (listeners) {
-            listeners.add(listener);
-        }
+        register(listener, LoginListener.class);
     }
 
     public static void addListener(OnAccountChangedListener listener) {
-        synchronized (listeners) {
-            listeners.add(listener);
-        }
+        register(listener, OnAccountChangedListener.class);
     }
 
     public static void removeListener(LoginListener listener) {
-        synchronized (listeners) {
-            listeners.remove(listener);
-        }
+        unregister(listener, LoginListener.class);
     }
 
     public static void removeListener(OnAccountChangedListener listener) {
-        synchronized (listeners) {
-            listeners.remove(listener);
-        }
-    }
-
-    /**
-     * Runs later on the main thread over a copy, so listeners can add or remove themselves during
-     * the callback. An object that implements both interfaces gets both calls.
+        unregister(listener, OnAccountChangedListener.class);
+    }
+
+    /**
+     * Adding the same object again for the same kind has no effect.
+     */
+    private static void register(Object listener, Class<?> kind) {
+        synchronized (registrations) {
+            if (listener != null && find(listener, kind) == null) {
+                registrations.add(new Registration(listener, kind));
+            }
+        }
+    }
+
+    private static void unregister(Object listener, Class<?> kind) {
+        synchronized (registrations) {
+            registrations.remove(find(listener, kind));
+        }
+    }
+
+    /**
+     * Must be called with the lock on registrations held. Listeners are compared by identity.
+     */
+    private static Registration find(Object listener, Class<?> kind) {
+        for (Registration registration : registrations) {
+            if (registration.listener == listener && registration.kind == kind) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs later on the main thread over a copy, so listeners can be added or removed during the
+     * callbacks; one that has been removed by then is skipped. Changes made before the round
+     * starts share it, because listeners read the session only when they are called.
      */
     private static void notifyListeners() {
+        synchronized (registrations) {
+            if (deliveryPending) {
+                return;
+            }
+            deliveryPending = true;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                List<Object> copy;
-                synchronized (listeners) {
-                    copy = new ArrayList<>(listeners);
+                List<Registration> copy;
+                synchronized (registrations) {
+                    // Cleared before the callbacks, so a change made by one gets its own round.
+                    deliveryPending = false;
+                    copy = new ArrayList<>(registrations);
                 }
-                for (Object listener : copy) {
-                    if (listener instanceof LoginListener) {
-                        ((LoginListener) listener).onLoginChanged();
+                for (Registration registration : copy) {
+                    synchronized (registrations) {
+                        if (!registrations.contains(registration)) {
+                            continue;
+                        }
                     }
-                    if (listener instanceof OnAccountChangedListener) {
-                        ((OnAccountChangedListener) listener).onAccountChanged();
+                    if (registration.kind == LoginListener.class) {
+                        ((LoginListener) registration.listener).onLoginChanged();
+                    } else {
+                        ((OnAccountChangedListener) registration.listener).onAccountChanged();
                     }
                 }
             }
